A banner entry carries a start and end time in milliseconds plus a rank and an order, but it only hands these values out. Every screen has to work out for itself whether an entry is currently due, what a missing bound means and how unranked entries sort. We want the entry type to settle this: whether an entry is due at a given moment, which entries of a list to show and in what sequence, and when that answer next changes. Missing bounds are open, both ends are inclusive, and entries without a rank or order sort first. Existing accessors keep their behaviour.

The class stores everything needed to decide which banner to show and then leaves the decision to whoever reads it. startTimeMillis and endTimeMillis come back from their getters as boxed Longs, rank and order as boxed Integers, and any of the four can be null. The comment above rank and order says outright that sorting by them needs a null check or a default, which amounts to a rule that each caller has to invent.

Callers do invent it. SplashADActivity compares the start time, defaulting to 0, and the end time, defaulting to Long.MAX_VALUE, with the current clock. ALevelFragment compares two ranks with Kotlin's compareValues. Each expression is fine alone, but together they are the meaning of these fields, and that meaning sits in screens instead of next to the data. A third screen that treats a null end as "already over" would compile without complaint.

So I want the bean to answer three questions: is this entry due at a given time, which entries of a list should be shown and in what sequence, and when is it worth asking again. The getters and setters stay as plain as they are, since many places read them directly and need the raw stored value.

For the window I follow the boundaries the splash screen already applies. It hides an entry when the start is greater than now or when now is greater than the end, so both ends are inclusive. hasStartedAt is therefore true when the start is null or at most now, and hasEndedAt is true only when an end exists and now is strictly beyond it. showsAt combines the two. Any other choice of boundary would make the bean and the screen disagree for one millisecond, which is the sort of difference nobody finds later.

Take an entry with start 1000 and end 2000. Today the object can only return 1000 and 2000, and the caller does the rest. With the new methods, showsAt gives false at 999, true at 1000, true at 2000 and false at 2001. With the end left null, it is true at 1000 and at every later time, and no one has to unbox a null to learn that.

The window also exists as the strings fromTime and toTime, and I leave those out of the decision. Nothing here fixes their format or time zone, and the existing comment already warns that the two pairs are not kept consistent. Parsing them as a fallback would be guesswork, and an entry whose pairs disagree would then have two answers. The comment on the fields should say that only the millisecond pair counts.

For ordering, rank decides first and order breaks ties. The open point is where a null goes. Putting unranked entries last is tempting, but compareValues treats null as smaller than any value, so the existing rank comparison puts them first. I keep that, because a shared ordering that moved unranked banners to the other end would be a visible change for the first screen to adopt it. The same rule applies to order, so there is one thing to remember.

As an example, three entries arrive with ranks 2, null and 1, all inside their windows. Calling compareTo directly on the rank from getRank would throw a NullPointerException as soon as the null one was the receiver. selectVisible returns them as null, 1, 2. If two entries share rank 1 and neither has an order, the comparison gives 0 and Collections.sort, being stable, leaves them in the order they arrived.

I considered making the class Comparable instead. That would claim one natural order for a record whose rank and order matter only when a list is shown, and two quite different banners would compare as equal. A static comparison with a name that says it is for display is more honest. selectVisible builds a new list rather than sorting the one it is given, since that list may belong to an adapter or may not be modifiable. It passes over null elements, as the splash handler and the rank comparison both already allow for a missing banner. firstVisible covers a place with room for one entry.

The third question matters because a screen that stays open outlives a window. nextChangeAfter returns the first later moment at which showsAt gives a different answer. Before the start that is the start itself. Inside the window it is the end plus one, because the end is still a showing millisecond: for the 1000 to 2000 entry, asking at 500 gives 1000 and asking at 1500 gives 2001. After the end, or with no end once started, it is null.

Two awkward windows need care there. If the end lies before the start, the entry never shows at any time, so reporting the start as a change would wake a screen for nothing; I check whether the window has already ended at its own start and return null in that case. If the end is Long.MAX_VALUE, adding one would wrap to a negative number, so that value is treated as never ending. The list version takes the earliest of the individual answers and is null when none of them will change.

All of these except the comparison take the time as a parameter rather than reading the clock. A screen then filters a list against a single instant, so two entries that meet at a boundary are judged by the same moment, and the tests need no waiting. The names deliberately avoid the get and is prefixes, so that a JSON mapper that discovers properties through accessors does not mistake them for fields.

One thing has to be checked outside this class. It implements Serializable, and new public methods alter the default serial version id that Java computes when a class does not pin one. For Intent extras and Bundles within one installed version this is harmless. It would matter only if banners are kept across app updates in Java-serialized form, which probably is not the case, but it deserves a look before release.

Tests should pin both inclusive edges, each bound being null on its own and both together, and the reversed window giving false from showsAt and null from nextChangeAfter. For lists, I would check the null, 1, 2 sequence, a tie on rank decided by order, a full tie keeping arrival order, a null element being ignored, and the input list being left untouched. The Long.MAX_VALUE end also deserves a case, since its failure would be a silently negative time. The screens can move over to these methods separately, as nothing they call today changes.

@@ -3,11 +3,18 @@
  * data such as the image URL, name and type; routing data such as url, action, target and
  * routePathInApp; and a time window held both as Long milliseconds and as strings. Every getter
  * and setter is final and plain: none validates, converts or derives anything, so each value is
- * exactly what was last stored.
+ * exactly what was last stored. On top of the plain accessors, the class answers which entries are
+ * due at a given time (showsAt, selectVisible, firstVisible), in what order they are displayed
+ * (compareForDisplay) and when that answer next changes (nextChangeAfter). These methods only read
+ * the stored values and take the current time as a parameter.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implementing Serializable lets the object travel as an Intent extra or Bundle value; every field
@@ -39,8 +46,9 @@
     private String type;
     private String typeName;
     /**
-     * rank and order are boxed Integers, so an entry without them yields null rather than 0, and
-     * sorting by them needs a null check or a default.
+     * rank and order are boxed Integers, so an entry without them yields null rather than 0.
+     * compareForDisplay sorts by rank, then by order, and places a missing value before any
+     * present one.
      */
     private Integer rank;
     private Integer order;
@@ -48,6 +56,8 @@
     /**
      * The time window appears twice, as Long millisecond values here and as the fromTime/toTime
      * strings below; the two pairs are separate fields, and no code here keeps them consistent.
+     * Only the millisecond pair decides whether an entry is due. Both ends are inclusive, and a
+     * null value leaves the window open on that side.
      */
     private Long startTimeMillis;
     private Long endTimeMillis;
@@ -58,6 +68,76 @@
     private String fromTime;
     private String toTime;
 
+    /**
+     * Compares two entries for display: lower rank first, then lower order. A missing rank or order
+     * comes before any present one. Entries that agree in both compare as 0, so a stable sort
+     * leaves them in the order they arrived.
+     */
+    public static int compareForDisplay(BannerBean first, BannerBean second) {
+        int byRank = compareMissingFirst(first.rank, second.rank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        return compareMissingFirst(first.order, second.order);
+    }
+
+    private static int compareMissingFirst(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the entries that are due at nowMillis, sorted by compareForDisplay. The result is a
+     * new list and the given one is left as it is; null elements are passed over.
+     */
+    public static List<BannerBean> selectVisible(List<BannerBean> banners, long nowMillis) {
+        List<BannerBean> visible = new ArrayList<>();
+        for (BannerBean banner : banners) {
+            if (banner != null && banner.showsAt(nowMillis)) {
+                visible.add(banner);
+            }
+        }
+        Collections.sort(visible, new Comparator<BannerBean>() {
+            @Override
+            public int compare(BannerBean first, BannerBean second) {
+                return compareForDisplay(first, second);
+            }
+        });
+        return visible;
+    }
+
+    /**
+     * Returns the entry that selectVisible would put first, or null when no entry is due; meant for
+     * places that have room for a single banner.
+     */
+    public static BannerBean firstVisible(List<BannerBean> banners, long nowMillis) {
+        List<BannerBean> visible = selectVisible(banners, nowMillis);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /**
+     * Returns the earliest time after nowMillis at which any of the entries appears or disappears,
+     * or null when none of them will change any more. Null elements are passed over.
+     */
+    public static Long nextChangeAfter(List<BannerBean> banners, long nowMillis) {
+        Long earliest = null;
+        for (BannerBean banner : banners) {
+            if (banner == null) {
+                continue;
+            }
+            Long change = banner.nextChangeAfter(nowMillis);
+            if (change != null && (earliest == null || change < earliest)) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
     public final String getAction() {
         return this.action;
     }
@@ -78,6 +158,10 @@
         return this.courseUrl;
     }
 
+    /**
+     * Returns the last millisecond at which the entry is still due, or null when it has no end; use
+     * hasEndedAt to test it against a time.
+     */
     public final Long getEndTimeMillis() {
         return this.endTimeMillis;
     }
@@ -98,6 +182,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the stored value or null; compareForDisplay uses it only between entries of equal
+     * rank.
+     */
     public final Integer getOrder() {
         return this.order;
     }
@@ -110,6 +198,9 @@
         return this.pullType;
     }
 
+    /**
+     * Returns the stored value or null; it is the first criterion of compareForDisplay.
+     */
     public final Integer getRank() {
         return this.rank;
     }
@@ -118,6 +209,10 @@
         return this.routePathInApp;
     }
 
+    /**
+     * Returns the first millisecond at which the entry is due, or null when it has no start; use
+     * hasStartedAt to test it against a time.
+     */
     public final Long getStartTimeMillis() {
         return this.startTimeMillis;
     }
@@ -159,6 +254,50 @@
     }
 
     /**
+     * Tells whether the window has opened by nowMillis. The start itself counts as opened, and an
+     * entry without a start has always been open.
+     */
+    public final boolean hasStartedAt(long nowMillis) {
+        return this.startTimeMillis == null || this.startTimeMillis <= nowMillis;
+    }
+
+    /**
+     * Tells whether the window has closed before nowMillis. The end itself still belongs to the
+     * window, and an entry without an end never closes.
+     */
+    public final boolean hasEndedAt(long nowMillis) {
+        return this.endTimeMillis != null && nowMillis > this.endTimeMillis;
+    }
+
+    /**
+     * Tells whether the entry is due at nowMillis, judged by the millisecond window alone; fromTime,
+     * toTime and state are not consulted. A window that ends before it starts is never due.
+     */
+    public final boolean showsAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+
+    /**
+     * Returns the first time after nowMillis at which showsAt gives a different answer, or null when
+     * it stays the same from then on.
+     */
+    public final Long nextChangeAfter(long nowMillis) {
+        if (hasEndedAt(nowMillis)) {
+            return null;
+        }
+        if (!hasStartedAt(nowMillis)) {
+            // A window that is already over at its own start never opens.
+            return hasEndedAt(this.startTimeMillis) ? null : this.startTimeMillis;
+        }
+        // Long.MAX_VALUE has no following millisecond, so it counts as never ending.
+        if (this.endTimeMillis == null || this.endTimeMillis == Long.MAX_VALUE) {
+            return null;
+        }
+        // The end is inclusive, so the entry disappears one millisecond later.
+        return this.endTimeMillis + 1;
+    }
+
+    /**
      * Returns a String despite the is- prefix, so callers get text or null, not a boolean.
      */
     public final String isSharable() {
